The shared-queue tests only ever let S3 succeed. Every transfer is finished through s3Completes, so nothing checks what either phone does when a photo's upload or download breaks off partway. A host that reported "received" for a half-downloaded photo, or printed it, would pass today. So would a guest that announced an unfinished upload. I want the S3 stand-in to be able to fail a transfer after part of its bytes. I also want cases on both sides showing that a failed transfer is not confirmed over Bluetooth and that the host prints nothing for it.

Right now the test plays S3 through one helper, s3Completes. It looks up the library's TransferStatusUpdater by reflection, reports progress with all bytes moved out of the total, sets the state to COMPLETED and idles the main looper. Every S3 outcome the tests can produce is therefore a success. The app's transfer listeners presumably branch on the state they receive, and the FAILED branch is never reached. On the host side that branch decides whether the guest hears "received" and whether a print is started. On the guest side it decides whether the guest writes the "uploaded" packet to its characteristic.

The smallest way to reach that branch is to make the reporting step itself take the outcome. I will move the reflection into a private s3Reports(transfer, moved, total, end). It reports progress with moved out of total and then sets the end state. s3Completes becomes a one-line call with moved equal to total and TransferState.COMPLETED, so every existing caller behaves exactly as before. A new s3Fails(transfer, moved, total) calls it with FAILED. I give the failure its own byte count because a real transfer that breaks off reports partial progress first. Passing half the photo makes the fake match that order.

I considered adding a state parameter to s3Completes directly. That would either break the name's meaning or force every existing call to pass COMPLETED explicitly. Keeping s3Completes and adding a sibling leaves the current tests readable and unchanged. The comment on the progress/state ordering moves with the code and is reworded, because it no longer always means "all bytes" and "COMPLETED".

The second thing the new cases need is a way to say "no print was started". The host test finds the print today by looping on getNextStartedService until the action is "queue_action_print_item". If no such intent exists, that loop ends in a NullPointerException on getAction rather than a clear answer. I will pull the loop into nextPrintStart(). It skips non-print starts and returns null once Robolectric has no more recorded starts. The existing host test then asserts the result is not null before delivering it. This is clearer than before, because a missing print now fails an assertion instead of crashing. The new host case can assert null. That needs assertNull among the static imports.

For the host case I repeat the connection steps of the main host test. The guest is queued as a scan result, hosting starts, the guest's service is registered on its GATT, and the connection change is simulated. The guest then announces photo 7 with packet(7, size, size, 0). Through the same zero padding the main test relies on, the download's key should be "0000000007". I check that first so the failure is known to hit the right transfer. Then s3Fails reports half the bytes and FAILED.

What should hold afterwards? The latest bytes written to the guest's GATT must not be packet(7, size, size, size), the confirmation the main test expects after success. nextPrintStart() must return null. getLatestWrittenBytes may well be null if the host writes nothing at all, so I compare with Arrays.equals inside assertFalse rather than assertArrayEquals. That tolerates null and only forbids the false confirmation. This needs the java.util.Arrays import.

For the guest case I follow the send test. The guest joins, hostConnects subscribes a host, a photo is printed from the preview, and the test waits for the upload to appear. The identifier comes from the upload's key, as before, and the size from the uploaded file's length. s3Fails then reports half of it. The guest must not have set its characteristic to packet(id, size, size, 0), the "uploaded" packet the send test sees after success. Otherwise the host would start a download of an object that is not fully there.

I keep the new assertions deliberately narrow. I do not assert a toast, a status change, a retry or whether the S3 object's delete is started, since those choices belong to the app and may reasonably differ. The tests pin only what a failed transfer must never do: announce completion across Bluetooth, or print.

Take a photo whose JPEG is, say, 1200 bytes. Today the only path is s3Completes(download, 1200). It reports progress 1200 of 1200, then COMPLETED, and the host writes packet(7, 1200, 1200, 1200) to the guest. With the new helper, s3Fails(download, 600, 1200) reports progress 600 of 1200, then FAILED. The test then requires that the written bytes are anything but those sixteen bytes: 0,0,0,7, then 1200 three times as big-endian ints.

On the guest side the same 1200-byte upload after s3Completes leaves the characteristic at packet(id, 1200, 1200, 0). After s3Fails(upload, 600, 1200) it must hold something else, most likely the value it had before.

Nothing outside the test changes. setUp already holds every transfer task unrun, so a FAILED state set through the updater stays the last word, just as COMPLETED does now. The library's static updater and listeners are already cleared per test, so the new cases cannot see another test's transfers.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -263,6 +265,15 @@
 
     /** S3's part: the transfer reports all bytes moved, then completes. */
     private void s3Completes(TransferObserver transfer, long bytes) throws Exception {
+        s3Reports(transfer, bytes, bytes, TransferState.COMPLETED);
+    }
+
+    /** S3's part when a transfer breaks off: some bytes moved out of the total, then it fails. */
+    private void s3Fails(TransferObserver transfer, long moved, long total) throws Exception {
+        s3Reports(transfer, moved, total, TransferState.FAILED);
+    }
+
+    private void s3Reports(TransferObserver transfer, long moved, long total, TransferState end) throws Exception {
         // The status updater and its methods are not public, so they are reached through
         // reflection and made accessible.
         Class<?> updaterType = Class.forName(TRANSFER_PACKAGE + "TransferStatusUpdater");
@@ -271,14 +282,14 @@
         Object updater = getInstance.invoke(null, app);
         Method progress = updaterType.getDeclaredMethod("updateProgress", int.class, long.class, long.class, boolean.class);
         progress.setAccessible(true);
-        // Progress is reported first, with all bytes moved out of the total, and then the state
-        // becomes COMPLETED, in the order a finished transfer reports them.
-        progress.invoke(updater, transfer.getId(), bytes, bytes, true);
+        // Progress is reported first, with the bytes moved out of the total, and then the final
+        // state, in the order a transfer reports them when it ends.
+        progress.invoke(updater, transfer.getId(), moved, total, true);
         Method state = updaterType.getDeclaredMethod("updateState", int.class, TransferState.class);
         state.setAccessible(true);
-        state.invoke(updater, transfer.getId(), TransferState.COMPLETED);
+        state.invoke(updater, transfer.getId(), end);
         // The listeners' callbacks are posted to the main looper, so idling it lets the app act on
-        // the completion before the caller checks anything.
+        // the final state before the caller checks anything.
         idle();
     }
 
@@ -402,6 +413,16 @@
         idle();
     }
 
+    /** The next recorded start of a print on the queue service, or null when no print was started. */
+    private Intent nextPrintStart() {
+        // Robolectric records started services in order; the ones that are not prints are skipped.
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !"queue_action_print_item".equals(started.getAction())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         // Reads a TextView's current text by view id from the given activity.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -456,8 +477,8 @@
         assertEquals(1, backgroundTasks.size());
 
         // the photo is queued as a shared-queue job and printed on my printer
-        Intent print = shadowOf(app).getNextStartedService();
-        while (!"queue_action_print_item".equals(print.getAction())) print = shadowOf(app).getNextStartedService();
+        Intent print = nextPrintStart();
+        assertNotNull(print);
         // The print start is delivered to QueueService by hand because Robolectric only records
         // started services.
         AndroidHost.deliverStart(print);
@@ -476,6 +497,31 @@
         // No scan callbacks remain registered on the scanner, so the BLE scan itself has stopped,
         // not only the manager's flag.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void hostNeitherConfirmsNorPrintsAPhotoWhoseDownloadFails() throws Exception {
+        PrintQueueActivity queue = printQueueWithMockedPrinter();
+        BluetoothDevice guestPhone = advertisingGuest();
+        sharedQueueButton(queue, true);
+        BluetoothGatt gatt = shadowOf(guestPhone).getBluetoothGatts().get(0);
+        BluetoothGattCharacteristic characteristic = guestService(gatt);
+        shadowOf(guestPhone).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        idle();
+
+        // the guest has uploaded photo 7 and says so
+        byte[] photo = jpeg();
+        characteristic.setValue(packet(7, photo.length, photo.length, 0));
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        idle();
+        List<TransferObserver> downloads = s3Transfers(TransferType.DOWNLOAD);
+        assertEquals(1, downloads.size());
+        assertEquals("0000000007", downloads.get(0).getKey());
+
+        // S3 breaks off halfway: the guest is not told the photo arrived and nothing is printed
+        s3Fails(downloads.get(0), photo.length / 2, photo.length);
+        assertFalse(Arrays.equals(packet(7, photo.length, photo.length, photo.length), shadowOf(gatt).getLatestWrittenBytes()));
+        assertNull(nextPrintStart());
     }
 
     @Test
@@ -569,6 +615,27 @@
     }
 
     @Test
+    public void guestDoesNotAnnounceAnUploadThatFails() throws Exception {
+        PrintQueueActivity queue = printQueueWithMockedPrinter();
+        sharedQueueButton(queue, false);
+        hostConnects();
+        BluetoothGattCharacteristic characteristic = guestServer().getService(SERVICE).getCharacteristic(CHARACTERISTIC);
+
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, PreviewUtil.buildPreviewIntent(queue,
+                new ImageData(android.net.Uri.fromFile(photoFile()).toString(), "1"))).setup().get();
+        waitFor(() -> preview.findViewById(R.id.preview_img_print).isEnabled());
+        Finger.tap(preview.findViewById(R.id.preview_img_print));
+        waitFor(() -> !s3Transfers(TransferType.UPLOAD).isEmpty());
+        TransferObserver upload = s3Transfers(TransferType.UPLOAD).get(0);
+        long id = Long.parseLong(upload.getKey());
+        int size = (int) new File(upload.getAbsoluteFilePath()).length();
+
+        // S3 breaks off halfway: the host is not told the photo is uploaded
+        s3Fails(upload, size / 2, size);
+        assertFalse(Arrays.equals(packet(id, size, size, 0), characteristic.getValue()));
+    }
+
+    @Test
     public void hostingWaitsForLocationPermissionAndBluetooth() throws Exception {
         PrintQueueActivity queue = printQueueWithMockedPrinter();
         // Both hurdles are set at once: location permission is denied and Bluetooth is off.
